The billing-correction report can only be ordered by correction percentage or by correction count. There is no way to order divisions by how many consumers they serve. Any other whichSort value, such as "total_consumers_sort", falls into the catch-all branch. That branch returns -1 for every pair, so a sort gives an arbitrary order that breaks the comparison contract instead of ranking by size.

Please add "total_consumers_sort" as a supported sort key that orders rows ascending by their total consumer count. Existing keys, the catch-all behaviour and the constructor must stay as they are, and the class documentation should describe the new key.

Today compareTo branches on this object's whichSort. Under "per_sort" it parses billCorrectionPer on both sides as a Double. Under "consumer_sort" it parses billCorrection on both sides as an Integer. Either way it returns 0, 1 or -1. Every other value, null aside, drops into the final else, which returns -1 no matter what the other row holds. The row's size is held in totalConsumers, which is a String like every other figure. Nothing in compareTo ever reads it. A report that wants divisions ranked by consumer count has no key to ask for.

The catch-all is worse than a missing feature. If a caller passes any whichSort the class does not know, a.compareTo(b) and b.compareTo(a) are both -1. That violates the antisymmetry Comparable requires. Collections.sort may then give an order that depends on input order, or even throw "Comparison method violates its general contract" on larger lists. So a maintainer who guesses a key name for consumer totals gets silent garbage rather than a ranking.

The fix is a third branch keyed on the literal "total_consumers_sort". It parses totalConsumers with Integer.valueOf on both sides and returns 0, 1 or -1 in the same way as the consumer_sort branch. I mirror that branch's shape closely: equals on the boxed Integers first, then a greater-than test, then the bare else returning -1. The file's style stays uniform, and anyone reading the three branches sees one pattern. Integer is the right type because totalConsumers is a count of consumers, just as billCorrection is. The whole-number requirement that billCorrection documents applies here as well, so I give totalConsumers a matching field comment. It says "1200" works and "1200.0" throws NumberFormatException.

I considered public static final constants for the three key strings, so callers could not mistype them. I am leaving them out. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields. New public constants would change the computed value and stop previously serialized rows from deserializing. A new branch inside an existing method body and new comments do not affect that hash. Literal strings also match how per_sort and consumer_sort are already written, so the key is simply a documented string.

I also considered sorting by totalBillCorrection or by eightNine. The field whose meaning is plainest is the consumer count, and the task is about ordering divisions by size. The other figures stay text that nothing parses, as now.

The constructor, the getters and the stored fields do not change. The calls that build rows, including the summary row built with an empty divName and latestTotalConsumers in second position, compile and behave exactly as before. Rows built with "per_sort" or "consumer_sort" sort exactly as today, because those branches are untouched and come first in the chain. The final else and its comment stay too. "Any other whichSort value" is still accurate once "total_consumers_sort" is no longer among the others. A null whichSort still throws NullPointerException at the first equals call, which the whichSort field comment already states. I only widen that comment to list the third key.

Some edge cases carry over from the existing design. Only this object's whichSort is consulted, so a list mixing keys still sorts unpredictably. The class header already tells callers to share one whichSort. A totalConsumers of null makes Integer.valueOf throw NumberFormatException, the same as a null billCorrection under consumer_sort. Text with surrounding spaces, such as " 950", also throws, because Integer.valueOf does not trim. I do not add trimming, because the other branches do not trim either, and quietly accepting different input here would make the keys inconsistent.

Take two rows under "total_consumers_sort", one with totalConsumers "1200" and one with "950". Today the first against the second returns -1, and the second against the first also returns -1. With the new branch the first returns 1 and the second returns -1, so an ascending sort puts the "950" division first. For two rows that both hold "950", today's result is -1 each way. The new result is 0, which keeps a stable sort from reordering them.

Beyond the branch itself, the documentation has to follow. The class header says whichSort picks which field compareTo parses, and should name the three fields it can now pick. The whichSort comment lists the accepted values and gains the new one. The compareTo comment gets a short example for the new key next to the per_sort example.

A test should pin down several things. Under "total_consumers_sort", "1200" against "950" gives 1 and the reverse gives -1. Equal counts give 0. "1200.0" throws NumberFormatException. Collections.sort on three such rows yields ascending consumer order. Existing per_sort and consumer_sort results should be asserted unchanged. An unknown key such as "name_sort" should still return -1, so the catch-all is not accidentally altered.

@@ -2,7 +2,8 @@
  * Holds one row of a billing-correction report as Strings and orders rows by a key chosen per
  * object. Each numeric figure, including the percentage and the sixteen reason counts, is kept as
  * text exactly as passed to the constructor and is parsed only when compareTo runs. The whichSort
- * value given at construction picks which field compareTo parses, so rows meant to be sorted
+ * value given at construction picks which field compareTo parses (the correction percentage, the
+ * correction count or the total consumer count), so rows meant to be sorted
  * together should share the same whichSort. Implements Serializable so instances can go through
  * Java serialization.
  */
@@ -12,6 +13,10 @@
 
 public class BilledConnectionModelClass implements Serializable, Comparable<BilledConnectionModelClass> {
     String divName;
+    /**
+     * Compared as an Integer under total_consumers_sort, so it must hold a whole number such as
+     * "1200"; text like "1200.0" makes Integer.valueOf throw NumberFormatException.
+     */
     String totalConsumers;
     /**
      * Compared as an Integer under consumer_sort, so it must hold a whole number such as "40";
@@ -44,7 +49,8 @@
     String reason15Count;
     String reason16Count;
     /**
-     * Selects the comparison key in compareTo, either "per_sort" or "consumer_sort". A null value
+     * Selects the comparison key in compareTo: "per_sort" orders by billCorrectionPer,
+     * "consumer_sort" by billCorrection and "total_consumers_sort" by totalConsumers. A null value
      * makes compareTo throw NullPointerException.
      */
     String whichSort;
@@ -216,6 +222,8 @@
      * Orders ascending by the key that whichSort names, parsing both sides again on every call.
      * Example under per_sort: this row's "12.5" against the other's "8" gives 12.5 > 8, so the
      * result is 1 and this row sorts after the other.
+     * Example under total_consumers_sort: a row holding "1200" consumers against one holding "950"
+     * gives 1, so divisions are listed from the fewest consumers to the most.
      */
     @Override
     public int compareTo(BilledConnectionModelClass billedConnectionModelClass) {
@@ -241,6 +249,15 @@
                 return 1;
             } else
                 return -1;
+        } else if (whichSort.equals("total_consumers_sort")) {
+            // Example under total_consumers_sort: "950" against "950" returns 0, while "950"
+            // against "1200" falls through to -1.
+            if (Integer.valueOf(totalConsumers).equals(Integer.valueOf(billedConnectionModelClass.getTotalConsumers()))) {
+                return 0;
+            } else if (Integer.valueOf(totalConsumers) > Integer.valueOf(billedConnectionModelClass.getTotalConsumers())) {
+                return 1;
+            } else
+                return -1;
         } else {
             // Any other whichSort value makes every comparison return -1, whatever the other row
             // holds.
